When saving an episode for offline reading goes wrong, the only trace is a short toast. A failed store shows a fixed text, a refused request shows the server message without its code, and a missing `SaveBookDataManager` instance surfaces only as a bare `NullPointerException`. Please make the handling of the save-book reply traceable in logcat. Each outcome should be recorded at a fitting level, with the server code where there is one and the time the store took, and lines from different rows should be distinguishable. What the user sees must stay the same.

The listener receives the reply to a save-book request and turns each outcome into something visible, but it writes nothing to the log. In `success` it restores the button, hides the progress indicator and starts a coroutine on `Dispatchers.IO` that hands the data to `SaveBookDataManager`. From then on, the only evidence of what happened is a toast. Once the toast has faded, nobody can tell from logcat whether the reply arrived, whether the store finished, or how long it took.

The failure paths lose the most. `onFailed` takes no arguments, so the listener cannot report a reason, and the toast it shows is a fixed text. In `failed`, a code other than `"433"` is dropped and only `msg` reaches the screen, although the code is usually the better search key on the server side. The `"433"` branch opens the device guide without leaving any trace. Finally, `dataManager!!` throws when `getInstance` returns null, and that exception does not say which reply was being handled.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new from the rest of the program. The levels follow the meaning of each outcome: debug for the arrival of the reply, info for a finished store and for code `"433"`, which has its own handling, warning for any other server code, and error for a missing manager or a failed store. The message from the server can go into the log, since the user is shown the same text anyway. I do not log the `SaveBookData` object, because its string form may be large or may contain book content.

Each `success` call launches its own coroutine, so two rows can be storing at once and their lines can interleave. I therefore give each listener a short identifier derived from `System.identityHashCode(this)` and put it at the front of every line. An episode number would read better, but I would have to assume which fields the holder or the data offers. The hash is not guaranteed to be unique, yet it is good enough to separate a handful of concurrent rows. If one listener is ever reused for several requests, its lines will share the identifier, which still points to the right row.

For the duration I take `SystemClock.elapsedRealtime()` at the top of `success` and subtract it in both manager callbacks. This clock is monotonic, so a change of the wall clock cannot produce a negative value. The figure includes the wait for an IO thread as well as the store itself, which is what the user experiences after the reply arrives.

The missing manager is the delicate case. I log it just before the existing `!!` and leave the `!!` in place, so the same `NullPointerException` is still thrown. Attaching a completion handler to the launched job looks tidier, but an uncaught exception may end the process before such a handler runs. Returning early would hide the fault and change behaviour, which is not the aim here. The comment on the chapter list says that `onFailed` only shows a toast, so it has to mention the log as well.

Take `failed("500", "error")` on a listener whose identifier is `3f2a`. At present it toasts `error`, and the value `500` is lost. Afterwards it shows the same toast and also writes a warning that reads `[3f2a] save-book request failed, code=500, msg=error`. With `failed("433", "limit")` the device guide opens as before, and an info line now names code 433. The log call comes before the toast, so the line is written even if the cast of `holder.context` to `Activity` fails.

A test should pin down that behaviour is untouched: `"433"` still calls `showDeviceGuideBottomModal(true)`, another code still toasts `msg`, and only `onSuccess` calls `getChapterListData(false)`. It can also check that a null manager produces an error line and still throws. Local JVM tests that exercise this listener will need `Log` and `SystemClock` to be mocked or to return default values, so any existing ones have to be checked for that.

@@ -8,6 +8,8 @@
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.episode
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,25 +28,43 @@
     private val viewModel: EpisodeListViewModel,
 ) : SaveBookDataApiCallbackListener {
 
+    // Prefixes every log line of this listener, because several rows can be storing at once and
+    // their lines may interleave.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     override fun success(data: SaveBookData) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$logId] save-book reply received, storing the book")
         holder.btnDownload.visibility = View.VISIBLE
         holder.progress.visibility = View.GONE
         CoroutineScope(Dispatchers.IO).launch {
             val dataManager = SaveBookDataManager.getInstance(holder.context)
+            if (dataManager == null) {
+                Log.e(TAG, "[$logId] no SaveBookDataManager instance, the book cannot be stored")
+            }
             // The !! throws NullPointerException if getInstance returns null.
             dataManager!!.saveBookData(data, object : SaveBookDataManagerListener {
                 override fun onSuccess() {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        TAG, "[$logId] book stored after $elapsedMs ms, reloading the chapter list"
+                    )
                     (holder.context as Activity).runOnUiThread {
                         BPViewUtil.showCustomToast(
                             holder.context as Activity, "", "다운로드가 완료 되었습니다.", "", 0
                         )
                     }
-                    // The chapter list is reloaded only on a successful store; onFailed only shows
-                    // a toast.
+                    // The chapter list is reloaded only on a successful store; onFailed only logs
+                    // the failure and shows a toast.
                     viewModel.getChapterListData(false)
                 }
 
                 override fun onFailed() {
+                    // The manager passes no reason, so the log can only tell when it gave up.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG, "[$logId] storing the book failed after $elapsedMs ms"
+                    )
                     (holder.context as Activity).runOnUiThread {
                         BPViewUtil.showCustomToast(
                             holder.context as Activity, "", "다운로드에 실패 하였습니다.", "", 0
@@ -59,9 +79,18 @@
         holder.btnDownload.visibility = View.VISIBLE
         holder.progress.visibility = View.GONE
         if (code == "433") {
+            // This code has its own handling, so it is not logged as a warning.
+            Log.i(
+                TAG, "[$logId] save-book request refused, code=$code, opening the device guide"
+            )
             viewModel.showDeviceGuideBottomModal(true)
         } else {
+            Log.w(TAG, "[$logId] save-book request failed, code=$code, msg=$msg")
             BPViewUtil.showCustomToast(holder.context as Activity, "", msg, "", 0)
         }
     }
+
+    private companion object {
+        const val TAG = "EpisodeSaveBook"
+    }
 }
